The oval hole in HoleView can only be described by layout attributes, so a screen that needs to move or resize the hole, for example to highlight one control after another, has to inflate a new view each time. Let code change the hole's size and its gravity on a live view, with the view redrawing itself, and let either dimension be handed back to the view's own size. A hole that takes its size from the view must also be placed by that real size: today, centre, bottom and right gravity push it partly or wholly out of view.

The three values that describe the hole, `gravity`, `width` and `height`, are `private val` properties. They get their values during construction and nothing can alter them afterwards. A caller who wants the hole somewhere else has no option but to build another view with different attributes. That is awkward for a view whose purpose is to let something behind it show through, because the thing to reveal may well change while the view is on screen.

There is also a fault in the placement code that becomes easier to hit once these values can change. `draw` resolves the size into the locals `w` and `h`, which fall back to the size of the view when the property is -1. The offsets for centre, bottom and right gravity ignore those locals and subtract `this.height` or `this.width` directly. When a size is unset, the marker value -1 therefore goes into the arithmetic as if it were a measurement.

Take a view 200 wide and 300 tall with no padding, centre gravity on both axes and no size given. The oval is 200 by 300, but today `top` is (300 - (-1)) / 2 = 150.5 and `left` is (200 - (-1)) / 2 = 100.5, so only the upper left quarter of the oval falls inside the view. With bottom and right gravity the offsets are 301 and 201, and the hole lies entirely outside the view. Using `h` and `w` in those expressions gives 0 for all four offsets, and the oval fills the view as the fallback intends.

When a size is given, `h` equals `this.height` and `w` equals `this.width`, so the placement is the same as before. A hole height of 100 in that 300 tall view still gets a centred `top` of 100, which is the example the comment above that branch already uses. Top and left gravity only read the padding, so they need no correction. The only existing layouts that look different are those that leave a size unset and ask for centre, bottom or right gravity on that axis, and they are wrong today.

For the runtime side I turn the properties into `private var` and add two methods, `setHoleSize` and `setHoleGravity`. I considered making the properties public instead, but `width` and `height` are also what Kotlin callers use to read the view's own dimensions. Exposing floats under those names, where -1 can mean unset, would be confusing at best. Separate methods with "Hole" in their names make it clear which size is meant and leave the private names alone.

The size method takes both dimensions together because a resize usually concerns both, and one call then means one `invalidate()`. Gravity gets its own method since moving the hole is independent of resizing it. Each method returns early when nothing differs, so a caller that sets the same values repeatedly causes no needless redraw. I don't call `requestLayout()`: the hole is cut out while drawing, and I see no reason for its size to affect how large the view itself should be.

A caller also needs a way to say that a dimension should follow the view again. The code already uses -1 for that, but a bare -1 in a public call explains nothing. I add a public constant, `MATCH_VIEW`, with the same value, and use it in the two comparisons in `draw`. The value has to remain -1 because the comment on attribute reading says that -1 marks a size that was not given, and both routes must end in the same fallback.

The fallback is worked out on each draw, so a dimension set to `MATCH_VIEW` keeps following the view if the view is later laid out at another size. Mixing the two also works: `setHoleSize(MATCH_VIEW, 40f)` on the 200 by 300 view gives a hole 200 wide and 40 tall, and bottom gravity puts its `top` at 260. Only the exact marker is special. I don't reject other negative sizes, since `draw` does not check for them today either and a negative size has no sensible meaning for a hole.

Like any call that leads to `invalidate()`, both methods belong on the UI thread, which is ordinary for a view. The file's opening comment says that the size comes from attributes or from the view, and that is no longer the whole story, so it should mention that code can change the hole later.

Tests should draw the view over a known background and check which pixels show through. The important cases are an unset size with centre gravity and with bottom and right gravity, where the oval should fill the view, and a fixed size with each gravity, where the position must match today's. Further cases should change the size and gravity after a first draw, and then return a dimension to `MATCH_VIEW`.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's normal content everywhere except inside an oval hole. The hole takes its size
  * from attributes or, when they are unset, from the view itself, and gravity places it within the
- * padding. Draw clips the oval out of the canvas before calling the base draw, so whatever is
- * behind the view shows through the hole.
+ * padding. Code can change the size and the gravity later. Draw clips the oval out of the canvas
+ * before calling the base draw, so whatever is behind the view shows through the hole.
  */
 package net.dorviria.ui.common.view
 
@@ -18,9 +18,17 @@
 import net.eightapp.R
 
 class HoleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : View(context, attrs, defStyle) {
-    private val gravity: Int
-    private val width: Float
-    private val height: Float
+    companion object {
+        /**
+         * Size that makes the hole as wide or as tall as the view itself. It is the same value that
+         * marks a size attribute as not given.
+         */
+        const val MATCH_VIEW = -1f
+    }
+
+    private var gravity: Int
+    private var width: Float
+    private var height: Float
 
     init {
         // Attribute index 0 is read as gravity, 2 as width and 1 as height; -1 marks a size that
@@ -49,17 +57,42 @@
         }
     }
 
+    /**
+     * Resizes the hole and redraws the view. Both sizes are in pixels; pass [MATCH_VIEW] for either
+     * one to let it follow the size of the view.
+     */
+    fun setHoleSize(width: Float, height: Float) {
+        if (this.width == width && this.height == height) {
+            return
+        }
+        this.width = width
+        this.height = height
+        invalidate()
+    }
+
+    /**
+     * Moves the hole to the place given by [gravity], a combination of [Gravity] flags, and redraws
+     * the view.
+     */
+    fun setHoleGravity(gravity: Int) {
+        if (this.gravity == gravity) {
+            return
+        }
+        this.gravity = gravity
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         val path = Path()
         // Example: with no width attribute and a view 200 pixels wide, w is 200 and the hole spans
         // the full width.
-        val w = if (this.width == -1f) {
+        val w = if (this.width == MATCH_VIEW) {
             getWidth().toFloat()
         } else {
             this.width
         }
-        val h = if (this.height == -1f) {
+        val h = if (this.height == MATCH_VIEW) {
             getHeight().toFloat()
         } else {
             this.height
@@ -68,15 +101,15 @@
         val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             // Example: with a view 300 tall and a hole height of 100, top is (300 - 100) / 2 =
             // 100.
-            Gravity.CENTER_VERTICAL -> (getHeight() - this.height) / 2
-            Gravity.BOTTOM -> getHeight() - this.height - paddingBottom
+            Gravity.CENTER_VERTICAL -> (getHeight() - h) / 2
+            Gravity.BOTTOM -> getHeight() - h - paddingBottom
             Gravity.TOP -> paddingTop.toFloat()
             else -> paddingTop.toFloat()
         }
         val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> (getWidth() - this.width) / 2
+            Gravity.CENTER_HORIZONTAL -> (getWidth() - w) / 2
             Gravity.LEFT -> paddingLeft.toFloat()
-            Gravity.RIGHT -> getWidth() - this.width - paddingRight
+            Gravity.RIGHT -> getWidth() - w - paddingRight
             else -> paddingLeft.toFloat()
         }
         // The oval is built at the origin and then shifted by the gravity offsets.
